The tests for the post-launch tasks repeat the same steps by hand. Three of them end by idling the looper and checking that the job is completed, and two of those first check that it is still held. The popup test writes out clearing the sticky events, running the task and reading the event back twice. The chain itself is also built in more than one way, and each shown-once flag check restates its default. Please state each of these procedures once, so that the tests show only what differs between them. Every existing check must stay, with the same expectations.

The tests in this class follow a few fixed procedures, and each test writes its procedure out in full. What is specific to a test, such as which view is clicked or which result is returned, sits between lines that are the same elsewhere. I want the shared procedures to have names, and I want no check to be lost while I do that.

The clearest case is a chain that waits for the user. The street guild test asserts that `job.isCompleted` is false, clicks `ivClose`, calls `idle()` and asserts that `job.isCompleted` is true. The user tag test does the same around `receiveResult`. The order matters here. Without the first assertion, a task that never waited at all would still pass the last one. That order should be guaranteed in one place rather than remembered in each test.

I therefore add `assertHeldUntil(job) { ... }`, which takes the user's action as a lambda. It checks that the job is unfinished, performs the action, and then hands over to `assertCompletes(job)`, which idles the looper and checks that the job is finished. The test that runs both tasks unwrapped has no user action to perform, so it calls `assertCompletes` directly. Splitting the helper in two serves both situations without an optional action or a flag parameter.

The second repetition is in the popup test. It removes all sticky events, runs a `PopNewsTask` inside `runBlocking` and looks up the sticky `FloatEvent`, once for a site that allows popups and once for a site that hides them. The removal is essential in the second half, because the event from the first half would otherwise still be in the default bus and `assertNull` would fail. `popEventLeftBy(task)` does all three steps and returns the event or null, so no run can read the event of a previous one.

I considered letting that helper call `useSiteConfig` as well, since both halves begin with it. I leave the call in the test for two reasons. The setting is what distinguishes the two halves, so it should be visible there. Moving it into the helper would also mean constructing the `PopNewsTask` before `SiteVariantFlags` is refreshed, and whether the constructor reads those flags would have to be checked first. With the call left where it is, each task is still created after its site setting is in place.

The third repetition is how a chain is built. `launch` creates a `LaunchFlowExecutor`, adds the tasks in a loop and executes it, while the popup test chains `addTask` and `execute` on an executor of its own. I move the body of `launch` into a suspending function, `runChain`, which both routes call. It has to be suspending because `execute` probably is, given that it is called only inside coroutines here. `launch` still starts the chain on `lifecycleScope` and still returns the `Job`.

I do not replace `runBlocking` with `launch` in the popup test, although that would leave only one route. `PopNewsTask` waits for no user action, so blocking until the chain ends is the simplest guarantee that the event has been posted before it is looked up. Switching to `launch` would make the result depend on idling the looper at the right moment. The comment that explains this choice moves into the helper along with the call.

The last repetition is small, but it carries meaning. All the flag checks pass `true` as the default to `SpUtils.getBoolean`, and that default is what makes them useful: an unwritten flag reads as true, so only a task that has written false can satisfy the `assertFalse`. If someone passed `false` by mistake, the check would succeed without the task doing anything. `isYetToShow(key)` fixes the default in one place and leaves only the key at each call.

Two examples show that the outcomes stay the same. For `"SHOW_USER_TAG"` with nothing stored, the present call returns true, and `isYetToShow("SHOW_USER_TAG")` also returns true. Once the task has stored false, both return false. For the site with `hidePopup` set to true, the present lines clear the bus, run the task and get null from `getStickyEvent`. `popEventLeftBy(PopNewsTask())` goes through the same calls and returns the same null, which `assertNull` accepts.

Nullability needs some care. `getStickyEvent` comes from a Java library, so Kotlin lets the popup test use its result today without a null check. The helper declares `FloatEvent?`, because null is a legitimate answer for the site that hides popups. The first half therefore needs `!!`, which the user tag test already uses for its web bean. If the task posted nothing, the test would still fail, only now at the line that asks for the event and not at the later line that uses it.

A failing assertion now surfaces inside a helper, which could make a failure harder to place. I think this is acceptable, because the stack trace still contains the line of the test that called the helper. In addition, `assertHeldUntil` has its two assertions on separate lines, so a chain that did not wait can be told apart from a chain that did not finish. The comments in the tests about what resumes the chain stay next to the action they describe.

No new test is needed, since the existing ones are what is being reorganised. What they must keep pinning down is that the chain is held before the click and before the returned result, that it finishes afterwards, that the flags are written while the chain is still waiting, and that a hidden popup leaves no event. Each of these remains an assertion with the same expected value. Nothing outside the class should notice the change, because every helper is private and the test names are unchanged.

@@ -58,7 +58,10 @@
      */
     private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    private fun launch(vararg tasks: LaunchTask): Job = activity.lifecycleScope.launch {
+    private fun launch(vararg tasks: LaunchTask): Job = activity.lifecycleScope.launch { runChain(*tasks) }
+
+    /** Runs [tasks] as one chain and returns when the chain has ended. */
+    private suspend fun runChain(vararg tasks: LaunchTask) {
         val executor = LaunchFlowExecutor(activity)
         // Tasks are added in argument order, which is the order the chain runs them.
         tasks.forEach { executor.addTask(it) }
@@ -82,6 +85,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the main looper run what is pending, then checks that the chain has reached its end. */
+    private fun assertCompletes(job: Job) {
+        idle()
+        assertTrue(job.isCompleted)
+    }
+
+    /** Checks that the chain is held until [userAction] is performed and completes afterwards. */
+    private fun assertHeldUntil(job: Job, userAction: () -> Unit) {
+        // Without this check, a task that never waits would pass as well.
+        assertFalse(job.isCompleted)
+        userAction()
+        assertCompletes(job)
+    }
+
+    /**
+     * The shown-once flag stored under [key]. It reads as true until a task writes it, so a false
+     * answer means that the task has done so.
+     */
+    private fun isYetToShow(key: String): Boolean = SpUtils.getBoolean(activity, key, true)
+
+    /** Runs [task] alone and returns the FloatEvent it leaves behind, or null if it posts none. */
+    private fun popEventLeftBy(task: LaunchTask): FloatEvent? {
+        // Sticky events stay in the default bus across runs and tests, so they are removed before
+        // the task posts.
+        EventBus.getDefault().removeAllStickyEvents()
+        // runBlocking suffices because this task waits on no user action, so the chain runs to its
+        // end on the test thread.
+        runBlocking { runChain(task) }
+        return EventBus.getDefault().getStickyEvent(FloatEvent::class.java)
+    }
+
     @Test
     fun streetGuildCoverIsShownOnceAndHoldsTheChainUntilClosed() {
         val job = launch(onItsSite(StreetGuildBindingTask()))
@@ -89,25 +123,16 @@
         assertTrue(dialog.isShowing)
         // The shown-once flag is already false while the dialog is open, so the task writes it
         // when it shows the cover.
-        assertFalse(SpUtils.getBoolean(activity, "KEY_SHOW_BINDING_STREET_GUILD_DIALOG", true))
-        assertFalse(job.isCompleted)
-        // Closing the cover resumes the chain, which the idle below lets finish.
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        idle()
-        assertTrue(job.isCompleted)
+        assertFalse(isYetToShow("KEY_SHOW_BINDING_STREET_GUILD_DIALOG"))
+        // Closing the cover resumes the chain, which then runs to its end.
+        assertHeldUntil(job) { dialog.findViewById<View>(R.id.ivClose).performClick() }
     }
 
     @Test
     fun popNewsPostsTheActivePopsAndIsSkippedWhenTheSiteHidesPopups() {
         useSiteConfig(false)
-        // Sticky events stay in the default bus across tests, so they are removed before the task
-        // posts.
-        EventBus.getDefault().removeAllStickyEvents()
         val task = PopNewsTask()
-        // runBlocking suffices because this task waits on no user action, so the chain runs to its
-        // end on the test thread.
-        runBlocking { LaunchFlowExecutor(activity).addTask(task).execute() }
-        val event = EventBus.getDefault().getStickyEvent(FloatEvent::class.java)
+        val event = popEventLeftBy(task)!!
         // the site's file holds an ended pop, two open ones and one not yet started
         val pops = JsonParseUtils.parsePopNews(
             RetrofitManager.getInstance().create(NewsBankApi::class.java).getPopNews(AppThemeInstance.getInstance().popNewsUrl).blockingFirst()
@@ -121,9 +146,7 @@
 
         // With hidePopup set, the task posts no event at all.
         useSiteConfig(true)
-        EventBus.getDefault().removeAllStickyEvents()
-        runBlocking { LaunchFlowExecutor(activity).addTask(PopNewsTask()).execute() }
-        assertNull(EventBus.getDefault().getStickyEvent(FloatEvent::class.java))
+        assertNull(popEventLeftBy(PopNewsTask()))
     }
 
     @Test
@@ -131,18 +154,15 @@
         val job = launch(onItsSite(UserTagTask()))
         // The flag is cleared before the looper is idled, so the task writes it before the page
         // opens.
-        assertFalse(SpUtils.getBoolean(activity, "SHOW_USER_TAG", true))
+        assertFalse(isYetToShow("SHOW_USER_TAG"))
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UrlActivity::class.java.name, started.intent.component!!.className)
         val bean = started.intent.getParcelableExtra<WebBean>("web_bean")!!
         assertEquals("MediaConvergenceExample-qmtUserCenter#/pages/about/interest-selection?hideTopView=1", bean.url)
         assertTrue(started.intent.getBooleanExtra("getHtmlTitle", false))
-        assertFalse(job.isCompleted)
         // Returning a result for the page's intent resumes the waiting task.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
-        assertTrue(job.isCompleted)
+        assertHeldUntil(job) { shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null) }
     }
 
     @Test
@@ -150,10 +170,9 @@
         // Unwrapped, both tasks decline to run on this build. The chain completes with no dialog
         // and no page, and the tag flag keeps its default.
         val job = launch(StreetGuildBindingTask(), UserTagTask())
-        idle()
-        assertTrue(job.isCompleted)
+        assertCompletes(job)
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(SpUtils.getBoolean(activity, "SHOW_USER_TAG", true))
+        assertTrue(isYetToShow("SHOW_USER_TAG"))
     }
 }
